The invite cache can only say yes or no about whether an invite of a given type is still inside its window. Screens that block re-inviting cannot tell the user how long to wait, because the remaining time is not available: the one-hour and two-minute windows are hidden inside a long comparison chain. The type-to-timestamp mapping is also written out twice, once for saving and once for checking. I want the DAO to report the milliseconds left for any invite type, agreeing exactly with the existing validity check, without changing what is stored or what the current checks return.

Today the DAO keeps one row per pair of logged-in user and other user. Each invite type has its own timestamp field on that row. saveInviteTime picks the field with a nine-branch if/else on the type string and stamps it with the current time. isInviteValid repeats the same nine branches, but each one subtracts the stored stamp from the current time and compares the result with a window. Eight types use 3600000L, one hour. "family" uses 120000L, two minutes. hasInvited just returns isInviteValid.

The user detail screen asks whether a "family", "dynamic" or "voice" invite is still valid before it lets the user invite again. A boolean is enough to disable a button, but it cannot support the obvious next step of telling the user when they may invite again. The only place that knows both the stamp and the window for a type is the inside of isInviteValid's chain, and that chain throws the difference away as soon as it has compared it. So the cause of the gap is structural. The type table exists twice, and neither copy is something a new query can reuse.

I could write a third nine-branch chain that computes window minus elapsed time. That is the pattern the file already suggests, but it would put the knowledge that "hobby" maps to inviteHobbyTime in three places, and the window constants in two. The next type added to InviteEntity would then need three matching edits. Any slip would make the remaining time disagree with the validity check, which is exactly what must not happen here.

Instead I pull the type table into small private static helpers. getInviteTime returns the stamp for a type as a nullable Long, with null meaning the type is not one of the nine. setInviteTime writes a stamp into the field chosen by type. getValidMillis returns the window, 120000 for "family" and 3600000 otherwise. The two window values become named constants so they stand in one place. The new public method, getRemainingInviteTime, finds the row, reads the stamp through getInviteTime, subtracts the elapsed time from the window, and returns the remainder, or 0 when nothing is left. The method name is something callers must use, so I name it plainly.

isInviteValid then becomes a one-liner: the remaining time is greater than zero. I check that this matches the old comparison exactly. The remainder is window minus (now minus stamp), and that is positive precisely when now minus stamp is less than the window. That is the old strict test. So a stamp 3,599,999 ms old still gives true, and one 3,600,000 ms old gives a remainder of exactly 0 and therefore false, as before. Only one System.currentTimeMillis call is made per check, as in the old branches, so there is no window between two clock reads.

saveInviteTime keeps its shape. It reuses the existing row or creates one for a new pair, stamps through setInviteTime, and still puts the row. The comment about an unrecognised or null type stamping nothing but still storing the row stays true, because setInviteTime matches no branch for such a type and simply returns. I deliberately do not change that behaviour; callers may rely on the row existing, and this task is only about exposing the remaining time.

The first edge case is the field that was never stamped for a pair that has a row. The entity fields are probably primitive longs defaulting to 0, so elapsed is roughly the current epoch milliseconds. The remainder is then hugely negative and clamps to 0, and validity stays false, the same as the old comparison gave. If the fields happen to be boxed, the Long returned by getInviteTime unboxes the same way the old subtraction did, so nothing new can fail there.

The second edge case is a device clock that has moved backwards past a stored stamp. Elapsed is then negative. The old code said "valid" because a negative number is below any window, and the new positivity test says the same. The raw remainder would exceed the window, though, and reporting more than an hour left for a one-hour invite makes no sense to show a user. So I cap the remainder at the type's window. The cap keeps it positive, which means the validity answer does not change.

Null and empty ids still go through findInvite, which returns null for either empty id. getRemainingInviteTime therefore returns 0, and isInviteValid returns false exactly as before. An unknown or null type makes getInviteTime return null, which also gives 0 and false, matching the old fall-through return false.

As a worked example, take an "info" stamp written 1,000,000 ms ago. The old code computes 1,000,000 < 3,600,000 and returns true. The new code computes 3,600,000 − 1,000,000 = 2,600,000, reports that as the remaining time, and isInviteValid returns true.

A second example is a "family" stamp written 130,000 ms ago. The old code computes 130,000 < 120,000, which is false. The new code computes 120,000 − 130,000 = −10,000, clamps it to 0, and returns false. A screen can now show "2,600,000 ms left" in the first case and allow inviting in the second.

The callers need nothing new. saveInviteTime, isInviteValid and hasInvited keep their signatures and results, and the stored format of InviteEntity is untouched. The existing DAO test stamps "family" and expects it valid, expects "info" not valid on the same row, and expects a hand-written old row to fail "family" but pass "info". All of these go through the same arithmetic and should keep passing. I also update the class header comment so that it describes the shared type table and the remaining-time query instead of a comparison repeated per branch.

A test should pin down a few things. Right after saving, the remaining time for "family" is positive and at most 120000, and for "info" at most 3600000. A stamp exactly one window old gives 0 and invalid. A stamp slightly in the future is capped at the window and still valid. An unknown type, a missing pair and empty ids all give 0.

The test should also confirm that isInviteValid equals "remaining greater than zero" for every one of the nine types. That ties the two public answers together for good.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per pair of logged-in user and other user, holding a separate timestamp for each
- * invite type. saveInviteTime stamps the field chosen by type, and isInviteValid compares that
- * same field with the current time to decide whether an invite still counts. hasInvited simply
- * returns isInviteValid. Both paths find the row through findInvite, which needs both ids to be
- * non-empty.
+ * invite type. The mapping from type to timestamp field and validity window lives in one set of
+ * private helpers. saveInviteTime stamps the field chosen by type, getRemainingInviteTime reports
+ * how many milliseconds of that type's window are left, and isInviteValid is true exactly while
+ * that remainder is positive. hasInvited simply returns isInviteValid. All paths find the row
+ * through findInvite, which needs both ids to be non-empty.
  */
 package app.db.dao;
 
@@ -20,6 +21,16 @@
 
 public class InviteDao {
     public static InviteDao instance;
+
+    /**
+     * 邀请有效期(组局除外):3,600,000 ms,即一小时
+     */
+    private static final long INVITE_VALID_MILLIS = 3600000L;
+
+    /**
+     * 组局邀请有效期:120,000 ms,即两分钟
+     */
+    private static final long GROUP_INVITE_VALID_MILLIS = 120000L;
 
     public static InviteDao getInstance() {
         if (instance == null) {
@@ -85,27 +96,7 @@
         }
         // Only the field that matches type gets the current time. An unrecognised or null type
         // stamps nothing, yet the row is still put, which stores an unstamped row for a new pair.
-        if (TextUtils.equals(type, "info")) {
-            inviteEntity.inviteInfoTime = System.currentTimeMillis();
-        } else if (TextUtils.equals(type, "real")) {
-            inviteEntity.inviteRealTime = System.currentTimeMillis();
-        } else if (TextUtils.equals(type, "voice")) {
-            inviteEntity.inviteVoiceTime = System.currentTimeMillis();
-        } else if (TextUtils.equals(type, "album")) {
-            inviteEntity.inviteAlbumTime = System.currentTimeMillis();
-        } else if (TextUtils.equals(type, "dynamic")) {
-            inviteEntity.inviteDynamicTime = System.currentTimeMillis();
-        } else if (TextUtils.equals(type, "intro")) {
-            inviteEntity.inviteIntroTime = System.currentTimeMillis();
-        } else if (TextUtils.equals(type, "label")) {
-            inviteEntity.inviteLabelTime = System.currentTimeMillis();
-        } else if (TextUtils.equals(type, "hobby")) {
-            //兴趣标签
-            inviteEntity.inviteHobbyTime = System.currentTimeMillis();
-        } else if (TextUtils.equals(type, "family")) {
-            //组局
-            inviteEntity.inviteGroupTime = System.currentTimeMillis();
-        }
+        setInviteTime(inviteEntity, type, System.currentTimeMillis());
         getInviteBox().put(inviteEntity);
     }
 
@@ -118,38 +109,39 @@
      * @return 是否在有效期范围之内
      */
     public boolean isInviteValid(String type, String myUserId, String userId) {
-        // A pair with no row has never been stamped, so no type is valid.
+        // The remainder is window minus elapsed time, which is positive exactly when the elapsed
+        // milliseconds are below the window: a stamp 3,599,999 ms old is valid for a one-hour type
+        // and one 3,600,000 ms old is not.
+        return getRemainingInviteTime(type, myUserId, userId) > 0L;
+    }
+
+    /**
+     * 查询邀请记录剩余的有效时间
+     *
+     * @param type     邀请类型
+     * @param myUserId 当前登录用户ID
+     * @param userId   用户ID
+     * @return 剩余有效毫秒数,已过期、未邀请或类型未知时为0
+     */
+    public long getRemainingInviteTime(String type, String myUserId, String userId) {
+        // A pair with no row has never been stamped, so no time is left for any type.
         InviteEntity inviteEntity = findInvite(myUserId, userId);
         if (inviteEntity == null) {
-            return false;
-        }
-        // Each branch checks the elapsed milliseconds against that type's window. 3,600,000 ms is
-        // one hour, so a stamp 3,599,999 ms old is valid and one 3,600,000 ms old is not. "family"
-        // uses 120,000 ms, which is two minutes.
-        if (TextUtils.equals(type, "info")) {
-            return (System.currentTimeMillis() - inviteEntity.inviteInfoTime) < 3600000L;
-        } else if (TextUtils.equals(type, "real")) {
-            return (System.currentTimeMillis() - inviteEntity.inviteRealTime) < 3600000L;
-        } else if (TextUtils.equals(type, "voice")) {
-            return (System.currentTimeMillis() - inviteEntity.inviteVoiceTime) < 3600000L;
-        } else if (TextUtils.equals(type, "album")) {
-            return (System.currentTimeMillis() - inviteEntity.inviteAlbumTime) < 3600000L;
-        } else if (TextUtils.equals(type, "dynamic")) {
-            return (System.currentTimeMillis() - inviteEntity.inviteDynamicTime) < 3600000L;
-        } else if (TextUtils.equals(type, "intro")) {
-            return (System.currentTimeMillis() - inviteEntity.inviteIntroTime) < 3600000L;
-        } else if (TextUtils.equals(type, "label")) {
-            return (System.currentTimeMillis() - inviteEntity.inviteLabelTime) < 3600000L;
-        } else if (TextUtils.equals(type, "hobby")) {
-            //兴趣标签
-            return (System.currentTimeMillis() - inviteEntity.inviteHobbyTime) < 3600000L;
-        } else if (TextUtils.equals(type, "family")) {
-            //组局
-            return (System.currentTimeMillis() - inviteEntity.inviteGroupTime) < 120000L;
-        }
-        // Reached only for a type outside the nine that are handled, including null, so such types
-        // never count as valid.
-        return false;
+            return 0L;
+        }
+        // A type outside the nine that are handled, including null, never has time left.
+        Long inviteTime = getInviteTime(inviteEntity, type);
+        if (inviteTime == null) {
+            return 0L;
+        }
+        long validMillis = getValidMillis(type);
+        long remaining = validMillis - (System.currentTimeMillis() - inviteTime);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // A stamp later than the current time (clock moved back) still counts as valid, but never
+        // reports more than one full window.
+        return Math.min(remaining, validMillis);
     }
 
     /**
@@ -165,4 +157,82 @@
         // false.
         return isInviteValid(type, myUserId, userId);
     }
+
+    /**
+     * 读取邀请类型对应的邀请时间
+     *
+     * @param inviteEntity 邀请记录
+     * @param type         邀请类型
+     * @return 邀请时间,类型未知时为null
+     */
+    @Nullable
+    private static Long getInviteTime(InviteEntity inviteEntity, String type) {
+        if (TextUtils.equals(type, "info")) {
+            return inviteEntity.inviteInfoTime;
+        } else if (TextUtils.equals(type, "real")) {
+            return inviteEntity.inviteRealTime;
+        } else if (TextUtils.equals(type, "voice")) {
+            return inviteEntity.inviteVoiceTime;
+        } else if (TextUtils.equals(type, "album")) {
+            return inviteEntity.inviteAlbumTime;
+        } else if (TextUtils.equals(type, "dynamic")) {
+            return inviteEntity.inviteDynamicTime;
+        } else if (TextUtils.equals(type, "intro")) {
+            return inviteEntity.inviteIntroTime;
+        } else if (TextUtils.equals(type, "label")) {
+            return inviteEntity.inviteLabelTime;
+        } else if (TextUtils.equals(type, "hobby")) {
+            //兴趣标签
+            return inviteEntity.inviteHobbyTime;
+        } else if (TextUtils.equals(type, "family")) {
+            //组局
+            return inviteEntity.inviteGroupTime;
+        }
+        return null;
+    }
+
+    /**
+     * 写入邀请类型对应的邀请时间,类型未知时不写入任何字段
+     *
+     * @param inviteEntity 邀请记录
+     * @param type         邀请类型
+     * @param time         邀请时间
+     */
+    private static void setInviteTime(InviteEntity inviteEntity, String type, long time) {
+        if (TextUtils.equals(type, "info")) {
+            inviteEntity.inviteInfoTime = time;
+        } else if (TextUtils.equals(type, "real")) {
+            inviteEntity.inviteRealTime = time;
+        } else if (TextUtils.equals(type, "voice")) {
+            inviteEntity.inviteVoiceTime = time;
+        } else if (TextUtils.equals(type, "album")) {
+            inviteEntity.inviteAlbumTime = time;
+        } else if (TextUtils.equals(type, "dynamic")) {
+            inviteEntity.inviteDynamicTime = time;
+        } else if (TextUtils.equals(type, "intro")) {
+            inviteEntity.inviteIntroTime = time;
+        } else if (TextUtils.equals(type, "label")) {
+            inviteEntity.inviteLabelTime = time;
+        } else if (TextUtils.equals(type, "hobby")) {
+            //兴趣标签
+            inviteEntity.inviteHobbyTime = time;
+        } else if (TextUtils.equals(type, "family")) {
+            //组局
+            inviteEntity.inviteGroupTime = time;
+        }
+    }
+
+    /**
+     * 邀请类型对应的有效期
+     *
+     * @param type 邀请类型
+     * @return 有效期毫秒数
+     */
+    private static long getValidMillis(String type) {
+        if (TextUtils.equals(type, "family")) {
+            //组局
+            return GROUP_INVITE_VALID_MILLIS;
+        }
+        return INVITE_VALID_MILLIS;
+    }
 }
